The device screen's network flag, networkConnected, is filled in once when the view model is created and never follows the network after that. Someone who opens the screen offline and then joins Wi-Fi keeps a flag that says false, and someone who loses the network keeps one that says true. Device discovery depends on the network, so a stale flag misleads the user. The flag should follow connectivity for as long as the view model is alive and stop listening when it is cleared. It should still have a correct value immediately after construction, and observers should not be notified when the state has not changed.

The init block asks ConnectivityManager for activeNetworkInfo and wraps the answer in a MutableLiveData that becomes networkConnected. That is the only assignment, and the comment on the property says outright that nothing in this class updates it afterwards. The type promises observers a stream of changes, but what they get is a snapshot taken at construction.

Two examples show the effect. If the view model is created with no active network, activeNetworkInfo is null, the elvis branch gives MutableLiveData(false), and the value stays false after the phone joins Wi-Fi. If it is created while connected, the value is true and stays true in airplane mode. With the new code the first case goes from false to true when the connectivity broadcast arrives, and the second goes from true to false. A view model usually survives configuration changes, so rotating the screen probably does not refresh the value either.

I want the source of updates to give the same answer as the present check, because anything bound to the flag already relies on that meaning. The simplest way is to listen for ConnectivityManager.CONNECTIVITY_ACTION and repeat the activeNetworkInfo check each time it arrives. A missing active network still means false, and an existing one still reports its isConnected. The broadcast only says that something may have changed, so I do not interpret its extras.

The obvious alternative is a NetworkCallback. It reports individual networks, so I would have to track which ones are up to avoid reporting false when Wi-Fi drops while mobile data is still there. The default-network variant avoids that but needs API level 24, and I would have to check the minimum SDK first. Its callbacks also arrive off the main thread by default, which would mean postValue. CONNECTIVITY_ACTION is deprecated, but so is activeNetworkInfo, which this class already uses. Moving both to the newer API is better done as one separate step.

I also consider a LiveData subclass that registers in onActive and unregisters in onInactive. It listens only while somebody observes, which is economical, but code that reads networkConnected.value without observing it would still see an old answer. Tying the listener to the view model's lifetime keeps the value right for both kinds of reader. The price is one receiver registered while the screen is in the background, and each delivery costs a single lookup.

The listening goes into a small private nested class, NetworkMonitor, which extends BroadcastReceiver and owns the LiveData. The view model creates it in init, exposes its connected field as networkConnected, and starts it. The property keeps its name and its MutableLiveData<Boolean> type, so existing readers still compile. The monitor computes the first value when it is constructed, so networkConnected is never null for a reader that looks at it straight after creation, just as today.

There is a small window between that first read and the registration in which the network could change. CONNECTIVITY_ACTION is a sticky broadcast, so the system delivers the last one again as soon as the receiver is registered, and onReceive repeats the check. That closes the window, but it also means that nearly every start produces a delivery with nothing new in it. For that reason onReceive compares the fresh result with connected.value and assigns only when they differ. A switch from Wi-Fi to mobile data that leaves the state true does not wake observers either. A receiver registered without a Handler runs on the main thread, so assigning value directly is allowed.

The registration has to end with the view model, otherwise the application would keep the receiver and its LiveData for the rest of the process. onCleared is the hook for that, so I override it, stop the monitor there and then call super.onCleared(). The receiver is registered on the Application passed to the constructor, so no activity is retained. Koin builds this view model with androidApplication(), and that construction does not change. Each instance has its own monitor, started once in init and stopped once in onCleared, so I add no flag to guard against unregistering twice.

No additional permission should be needed, since reading activeNetworkInfo already requires ACCESS_NETWORK_STATE. One thing still has to be checked on a device: under power-saving restrictions the system can report the active network as disconnected for a background app, and I want to see that the flag recovers when the user returns. The comments that describe a flag set only once become false, so the property's comment and the summary at the top of the file have to say that it follows changes until the view model is cleared.

A test should pin down the value straight after construction for a null activeNetworkInfo, a disconnected one and a connected one, expecting false, false and true. It should then change the simulated network, deliver the broadcast and expect the new value. A second broadcast with the same state should produce no extra observer call. Finally, clearing the view model should unregister the receiver, so that a later change leaves the value alone.

@@ -1,13 +1,17 @@
 /*
  * Holds the device screen's state: saved history, the list on screen, the latest discovery results
- * and a network flag. deviceHistory is read from SharedPrefs through Moshi on first access, and
+ * and a network flag that follows connectivity changes until the view model is cleared.
+ * deviceHistory is read from SharedPrefs through Moshi on first access, and
  * the callbacks then change it and the LiveData fields. The companion binding adapter rebuilds a
  * LinearLayout with one inflated row per device, each wired to a DeviceClickHandler.
  */
 package com.belnevel.shisy.module.main.device
 
 import android.app.Application
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -39,10 +43,13 @@
     }
 
     /**
-     * Set once in init from the network state at construction; nothing in this class updates it
-     * afterwards.
+     * Whether the active network is connected. It has a value from construction on and follows
+     * connectivity changes until onCleared; an unchanged state is not set again.
      */
     val networkConnected: MutableLiveData<Boolean>
+
+    // Feeds networkConnected; started in init and stopped in onCleared
+    private val networkMonitor: NetworkMonitor
 
     val deviceList = MutableLiveData<List<DeviceInfo>>()
 
@@ -52,10 +59,15 @@
     init {
         val connectivityManager =
             app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // No active network, or one that is not connected, yields false.
-        networkConnected = connectivityManager.activeNetworkInfo?.run {
-            MutableLiveData(isConnected)
-        } ?: MutableLiveData(false)
+        networkMonitor = NetworkMonitor(app, connectivityManager)
+        networkConnected = networkMonitor.connected
+        networkMonitor.start()
+    }
+
+    // The receiver is registered on the application, so it has to be released here.
+    override fun onCleared() {
+        networkMonitor.stop()
+        super.onCleared()
     }
 
     companion object {
@@ -88,4 +100,37 @@
     interface DeviceClickHandler {
         fun onDeviceClick(deviceInfo: DeviceInfo)
     }
+
+    /**
+     * Keeps a LiveData flag in step with the active network between start and stop. It registers
+     * on the application, so no activity is held.
+     */
+    private class NetworkMonitor(
+        private val app: Application,
+        private val connectivityManager: ConnectivityManager
+    ) : BroadcastReceiver() {
+
+        val connected = MutableLiveData(isActiveNetworkConnected())
+
+        fun start() {
+            // The system delivers the last connectivity broadcast again on registration, which
+            // covers a change between the first read and this call.
+            app.registerReceiver(this, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        }
+
+        fun stop() {
+            app.unregisterReceiver(this)
+        }
+
+        override fun onReceive(context: Context?, intent: Intent?) {
+            val current = isActiveNetworkConnected()
+            if (connected.value != current) {
+                connected.value = current
+            }
+        }
+
+        // No active network, or one that is not connected, yields false.
+        private fun isActiveNetworkConnected(): Boolean =
+            connectivityManager.activeNetworkInfo?.isConnected ?: false
+    }
 }
